The ticket list jumps back to the top every time it is rebuilt. That happens on every resume, whenever a countdown runs out, on end-session pushes and after a sign-in change. A user with a long list who has scrolled down to a ticket loses their place each time. When a countdown expires, the list snaps to the top while they are reading it.

Rebuilds should keep the list where the user left it. That includes coming back to the screen after pausing. If the list is shorter than before, it should stop at its last row.

Every path that reloads tickets ends in refreshTicketListUi. That method builds a new ReservationsListViewAdapter and hands it to rsvp_list.setAdapter. A ListView that gets a new adapter resets its scroll to the first row. So every rebuild scrolls to the top, whatever the user was looking at.

The rebuild is frequent. It runs on every resume, on each end-session push, after a sign-in change, and on pull-to-refresh. The countdown callback also calls syncTicket on every tick while a visible active row has 1000 ms or less left. The last case is the worst: the user has just scrolled to a ticket whose countdown is running out, and that is exactly when the list snaps away.

One option is to stop replacing the adapter and update its data in place. Nothing in this class shows the adapter accepting new lists, though. Its constructor takes the three ticket lists, and the timer and click handler read rows through the rsvpAdapter field. Changing that is a larger reshaping of the adapter.

The simpler approach keeps the current rebuild and restores the position around it. Just before the adapter is replaced, I record the first visible position and the top offset of the first child. Right after setAdapter, I call setSelectionFromTop with those two values. Storing the offset as well as the index keeps a half-scrolled row at the same pixel height, not rounded to a row boundary.

The position is kept in two fields, savedFirstVisiblePosition and savedFirstVisibleTop, with -1 meaning nothing is pending. I also record it in onFragmentPause. If the view is recreated while the fragment instance lives on, onActivityCreated assigns a fresh rsvp_list with no children. A capture at rebuild time would find nothing to record, so the value from the last pause is what gets restored on the next rebuild.

The save step only records when rsvp_list has children. An empty or fresh list therefore never overwrites a good earlier value with zeros.

The restore step has three edge cases. The new adapter can be shorter than the old one, for example when the synced database holds fewer reservations than before, so I clamp the index to getCount() - 1. If the adapter is empty, it skips setSelectionFromTop. In all cases it clears the pending value afterwards, so an old position cannot come back during a later, unrelated rebuild.

Rows can change kind between syncs, for instance when an active ticket becomes an hourly charging one and moves to the top group. In that case the same index may now show a different ticket. Keeping the scroll offset stable is still far better than always jumping to the top. Following individual reservations would need stable ids that the adapter probably does not expose.

Pull-to-refresh is unaffected. The scroll listener only enables the refresh layout when the first row is visible with a top of 0. A refresh-triggered rebuild therefore restores position 0 at offset 0, which is where setAdapter put it before.

The countdown loop reads getFirstVisiblePosition and getChildAt after the restore has been laid out, so its mapping from positions to children stays correct.

Two examples make this concrete. In the first, a user has row 4 at the top with its view 30 pixels above the list edge when a countdown expiry triggers a sync. Today the rebuilt list shows row 0 at the top. With the change, it shows row 4 at offset -30. In the second, the user was at row 6 and the rebuilt adapter has only 4 rows. The clamp moves the list to row 3, its last row.

A test should check three things. A rebuild with the same row count keeps position and offset. A shrunken list clamps to its last row. A rebuild after a pause, with a freshly created list, returns to the position recorded at the pause.

@@ -89,6 +89,13 @@
     ReservationsListViewAdapter rsvpAdapter;
 
     /**
+     * Scroll position recorded before the adapter is replaced (or on pause), so a rebuild does not
+     * jump back to the top. -1 means no position is pending.
+     */
+    int savedFirstVisiblePosition = -1;
+    int savedFirstVisibleTop = 0;
+
+    /**
      * Valid reservations, reordered by refreshTicketListUi so hourly tickets come first; the row
      * click handler indexes into this list.
      */
@@ -192,6 +199,8 @@
         if (ticketValidityCountdownTimer != null) {
             ticketValidityCountdownTimer.cancel();
         }
+        // The scroll position is kept so the rebuild on the next resume returns to the same row.
+        saveListScrollPosition();
         // The FCM callback is only set in onFragmentResume when logged in, and it is removed here
         // under the same condition.
         if(authManager.isLoggedIn()) {
@@ -503,9 +512,12 @@
         }
 
         // A new adapter is installed on every refresh, and the timer reads the rows through the
-        // field.
+        // field. setAdapter scrolls back to the top, so the position is recorded before and
+        // restored after it.
+        saveListScrollPosition();
         rsvpAdapter = new ReservationsListViewAdapter(getActivity(), tickets1, tickets2, tickets3);
         rsvp_list.setAdapter(rsvpAdapter);
+        restoreListScrollPosition();
         rsvp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -539,5 +551,32 @@
     });
     }
 
+    /**
+     * Records the first visible row and its top offset while the list shows rows. An empty or
+     * freshly created list keeps whatever position was recorded before.
+     */
+    void saveListScrollPosition() {
+        if (rsvp_list != null && rsvp_list.getChildCount() > 0) {
+            savedFirstVisiblePosition = rsvp_list.getFirstVisiblePosition();
+            savedFirstVisibleTop = rsvp_list.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to the new row count, and
+     * clears the record so a later rebuild starts from the list's own position.
+     */
+    void restoreListScrollPosition() {
+        if (savedFirstVisiblePosition < 0 || rsvpAdapter == null) {
+            return;
+        }
+        if (rsvpAdapter.getCount() > 0) {
+            int position = Math.min(savedFirstVisiblePosition, rsvpAdapter.getCount() - 1);
+            rsvp_list.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
 
 }
